The grant helper tests leave two everyday paths unchecked. Nothing shows that pressing the grant button again after a failed fallback attempt really runs su and pm a second time and hands the buttons back once more. Nothing covers a launch where the permission is already held, where no dialog should appear, the card should stay hidden and pm should never run. The pm stub's record is also located, cleared and read by hand in each test, and only one test checks that the environment variable is set. Cover both paths and share the record handling.

Today the class holds two tests. The first launches the activity with WRITE_SECURE_SETTINGS denied and opens the dialog from the card. It presses the fallback grant button, waits through `until` for the grant_failed toast, and reads the pm stub's record. It then grants the permission through the shadow application and lets the 2 s poll close the dialog. The second builds a ShizukuUserService directly, sends binder transaction 2 and checks the same record line for the app's own package.

The first gap is the retry. After the failed attempt the test asserts that the grant button is enabled again and the dialog is still showing, so a user can obviously press it again. Whether that second press really starts a new su run is never exercised. A helper that only works once would pass every current check: it could leave a stale progress state, skip the stub entirely, or re-enable the buttons without doing anything. I want a second press covered inside the same test, while the dialog is still open and before the permission is granted from outside. That way the adb-style grant at the end still closes a dialog that has seen two failures.

To prove the second press reaches pm, I have to clear the record file before it. Otherwise the line left by the first run would satisfy the check on its own. I also check the toast text right after the click, the progress view and the disabled grant button. I then wait for the grant_failed toast again. I don't reset the toasts: the latest toast right after the click is toast_attempting_fallback, so `until(() -> failed.equals(...))` cannot succeed early on the old failure. It only succeeds once the new attempt reports. After that, progress is GONE, both buttons are enabled and the dialog is still showing, which covers the negative button being handed back too. The first pass never asserted that.

The second gap is the opposite starting point. The only test that launches the activity does so with the permission denied, so nothing checks what the activity does when WRITE_SECURE_SETTINGS is already held. I add a test that grants the permission before building the activity and idles the looper. It then asserts that either no dialog was created or it is not showing, and that the card is GONE. In the first test the GONE card check only happens after an extra second of idling, which probably lets an animation or a delayed visibility update finish. I give the new test the same extra second so it does not depend on that timing. The test also asserts that the record file does not exist, so nothing ran pm at launch.

Allowing `permissionDialog` to be null is deliberate. I don't want the test to depend on whether the activity builds the dialog lazily or up front. The behaviour that matters is that the user sees no dialog, so the condition accepts both a null field and a dismissed or never-shown dialog.

The record handling is the third, smaller point, and it serves both new cases. Today the first test calls `System.getenv("PM_STUB_RECORD")` without the assertNotNull guard that the binder test has. Without that guard, a missing variable would fail with an unhelpful NullPointerException inside `new File`. Both tests also spell out the same `new String(Files.readAllBytes(...), UTF_8).trim()` expression. I'm adding two small static helpers. One checks the variable, deletes any old record and returns the File. The other asserts that the file exists, so a run where pm never happened fails with a clear message instead of a NoSuchFileException, and returns the trimmed content. The retry section needs exactly these two steps and the new test the first of them, so sharing them avoids a third and fourth copy.

The helper that reads the record throws IOException, so I import java.io.IOException next to java.io.File. Each test method already declares `throws Exception`, including the new one, so the callers need nothing else. The lambda passed to `until` in the retry captures only `failed`. The record File is a plain local assigned once, so the code stays effectively final.

An example with the present lines: if PM_STUB_RECORD were unset, the first test would throw a NullPointerException on its third line and the binder test would fail with the pom.xml message. With the helpers, both fail with that message. For the retry, after the first failure the record holds the line "grant com.pritalix.dnstoggle android.permission.WRITE_SECURE_SETTINGS". Clearing it and pressing again should recreate exactly that line. If the helper ignored the second press, `recorded` would fail on the missing file rather than reading a leftover.

A second example for the launch test: with the permission granted before `setup()`, the expected state after idling is a GONE card, no visible dialog and no record file. If the activity ran the fallback on its own at launch, the stub would write its line, and the final assertFalse would catch that.

I considered putting the retry into a separate test that relaunches the activity and repeats the first failure. That doubles the slowest part of the class, the real-thread su run with its minimum wait, and repeats all the setup. Extending the existing flow costs one extra wait, and it also checks that a dialog which has failed twice still reacts to the poll.

I'm not loosening or dropping any existing check. The binder test keeps its exact expected line and the package-name assertion; only the way it reaches the record changes. The first test keeps all its original assertions in the same order, with the retry in between. The class comment gains a mention of the retry and the already-granted launch so it still describes what the class covers.

What these tests pin down is this: a second press after a failure behaves like the first, ends in the same failed state and does not leave the buttons locked. A launch with the permission already granted shows nothing and runs nothing. The env guard now protects every test that touches the stub's record.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
@@ -34,7 +35,10 @@
 
 import unnamed.IShizukuUserService;
 
-/** The secure-settings grant helper (dialog, fallback route through su, poll; the Shizuku user service). */
+/**
+ * The secure-settings grant helper (dialog, fallback route through su and its retry, poll, a launch with the
+ * permission already held; the Shizuku user service).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GrantHelperJobTest {
 
@@ -48,11 +52,25 @@
         }
     }
 
+    /** Clears what stubs/pm recorded last; it writes into $PM_STUB_RECORD (set by pom.xml). */
+    private static File freshRecord() throws IOException {
+        String path = System.getenv("PM_STUB_RECORD");
+        assertNotNull("stubs/pm records into $PM_STUB_RECORD (set by pom.xml)", path);
+        File record = new File(path);
+        Files.deleteIfExists(record.toPath());
+        return record;
+    }
+
+    /** The command stubs/pm was last run with. */
+    private static String recorded(File record) throws IOException {
+        assertTrue("pm was not run", record.exists());
+        return new String(Files.readAllBytes(record.toPath()), StandardCharsets.UTF_8).trim();
+    }
+
     @Test
     public void freshInstallFallsBackToSuAndThePollClosesTheDialogOnceGranted() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        String record = System.getenv("PM_STUB_RECORD");
-        Files.deleteIfExists(new File(record).toPath());
+        File record = freshRecord();
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_SECURE_SETTINGS);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
@@ -77,10 +95,23 @@
         // the minimum wait the attempt reports failure and gives the buttons back.
         String failed = activity.getString(R.string.grant_failed);
         until(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("grant com.pritalix.dnstoggle android.permission.WRITE_SECURE_SETTINGS",
-                new String(Files.readAllBytes(new File(record).toPath()), StandardCharsets.UTF_8).trim());
+        assertEquals("grant com.pritalix.dnstoggle android.permission.WRITE_SECURE_SETTINGS", recorded(record));
         assertEquals(View.GONE, progress.getVisibility());
         assertTrue(grant.isEnabled());
+        assertTrue(dialog.isShowing());
+
+        // Another press retries the fallback route from the start: su runs pm again, the same minimum
+        // wait passes and both buttons come back once more.
+        freshRecord();
+        grant.performClick();
+        assertEquals(activity.getString(R.string.toast_attempting_fallback), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertFalse(grant.isEnabled());
+        until(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("grant com.pritalix.dnstoggle android.permission.WRITE_SECURE_SETTINGS", recorded(record));
+        assertEquals(View.GONE, progress.getVisibility());
+        assertTrue(grant.isEnabled());
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled());
         assertTrue(dialog.isShowing());
 
         // A grant made elsewhere (adb) is noticed by the 2 s poll.
@@ -95,9 +126,7 @@
     @Test
     public void binderTransactionTwoRunsPmGrantForTheAppsOwnPackage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        String record = System.getenv("PM_STUB_RECORD");
-        assertNotNull("stubs/pm records into $PM_STUB_RECORD (set by pom.xml)", record);
-        Files.deleteIfExists(new File(record).toPath());
+        File record = freshRecord();
         ShizukuUserService service = new ShizukuUserService(app);
 
         Parcel data = Parcel.obtain();
@@ -109,7 +138,22 @@
         assertEquals(1, reply.readInt());
 
         assertEquals("grant " + app.getPackageName() + " android.permission.WRITE_SECURE_SETTINGS",
-                new String(Files.readAllBytes(new File(record).toPath()), StandardCharsets.UTF_8).trim());
+                recorded(record));
         assertEquals("com.pritalix.dnstoggle", app.getPackageName());
     }
+
+    @Test
+    public void alreadyGrantedAtLaunchShowsNoDialogAndRunsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File record = freshRecord();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_SECURE_SETTINGS);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        // Nothing to fix: no dialog on screen, the card stays hidden and pm was never run.
+        assertTrue(activity.permissionDialog == null || !activity.permissionDialog.isShowing());
+        assertEquals(View.GONE, activity.cardMainPermission.getVisibility());
+        assertFalse(record.exists());
+    }
 }
